A gift code can only be copied by hitting the small copy icon in its row, and the row itself gives no sign that the tap worked. Holding the row should copy the code too, instead of counting as an ordinary tap on release. Whenever a usable code is copied, from either place, the row should briefly acknowledge it, visibly and by touch. When there is no usable code, or nobody is listening, there should be no acknowledgement, and holding the row should still behave as a tap. Copy icon taps must report what they report today.

The row offers two gestures today. A tap on the row goes to onItemClick, and a tap on imageViewCopyCode goes to onCopyCodeClick with the item's copyDetail, after the code and its type have been written into it. The handler for the copy icon does nothing beyond that call, so the row looks and feels the same before and after. Whatever confirmation exists comes from the listener, probably a toast or similar, and that still has to be checked on the screen that implements it.

The second gap is reach. The icon is the only copy target, while the row around it is much larger. No long-click listener is set on itemView here, so holding the row and letting go ends up as an ordinary click and runs onItemClick. Holding is a natural gesture for copying, and the only behaviour it replaces is that accidental one. Making the code text itself tappable is the obvious alternative, but it would take a region that currently opens the item away from the plain tap, which is a worse trade.

Both gestures have to do the same thing, so I want the copying in one private function rather than two similar lambdas. It reads itemListener at the moment of the gesture, exactly as the lambdas do now. That matters because the adapter assigns the listener to the holder through a plain property, and the field's own comment promises that assignment after binding works. With no listener the function returns false straight away, before copyDetail is touched, which matches the present safe call: its argument is not evaluated either when the receiver is null.

There is one quirk to preserve. When copyDetail is null, the apply is skipped and the listener still receives null. The listener may rely on that, perhaps to show an error, so a tap on the icon must keep making the call. What must not happen is the row claiming success in that case. I therefore separate the question of whether to call the listener from the question of whether there was something worth copying. The second holds only when copyDetail is present and the code is neither null nor blank.

The long press is stricter than the icon. If there is nothing to copy, it does not call the listener at all and returns false. On Android a long-click handler that returns false leaves the gesture unhandled, so the release still counts as a click and opens the item as it does now. Returning true unconditionally would swallow the gesture on such rows and leave the user with no response, a small regression that would be hard to notice in review.

Take an item whose giftCode is "ABC123" with a copyDetail present and a listener attached. Under the present lines, tapping the icon sends the filled copyDetail and the row does not react; holding the row and releasing calls onItemClick. Under the new lines, tapping the icon sends the same object with the same two fields, then the icon swells and there is a light vibration. Holding the row sends that object too and pulses the icon, and onItemClick is not called on release.

Now take an item whose copyDetail is null. Tapping the icon calls onCopyCodeClick with null both before and after, and the row stays still. Holding the row evaluates the usability check to false, so the handler returns false and the release runs onItemClick, as today. An item with a copyDetail but an empty code behaves the same way on a hold, while the icon still passes the copyDetail on with the empty code in it.

For the visible part I prefer a short pulse of the copy icon to recolouring the code text. Colours in this row already carry meaning, since the name and deadline take theirs from the used status, and a flash of another colour could be mistaken for a status change. This class also never sets a colour on the code text, so I would have to remember and restore one. Scaling the icon avoids both and needs no new resource. It assumes the layout leaves the icon at its normal scale of 1, which is very likely but worth a glance.

For touch, the platform already gives long-press feedback when a long-click handler returns true, so adding my own there would double it. A plain click has no such feedback, so the icon's handler asks for it explicitly, and only when the copy function reports a usable code. VIRTUAL_KEY is a light constant that has been available since very early Android versions, and performHapticFeedback respects the user's system setting without any permission.

The animation introduces state that outlives a single call, and row views get reused. If the holder is bound to another item halfway through a pulse, the new row would briefly show an enlarged icon that belongs to someone else's copy. So binding an item first cancels any running animation and puts the scale back to 1. Cancelling a ViewPropertyAnimator also drops its end action, so the shrinking half cannot start later on the newly bound row.

The same reset runs at the start of each pulse, which covers quick repeated taps. Without it a second tap at, say, a scale of 1.2 would continue from there, and the effect would fade into something barely noticeable. With it every copy starts at 1, goes to 1.25 over 120 ms and returns over another 120 ms. The cost is that if the listener causes the row to be rebound at once, the pulse is cut short; I accept that, because a correct row matters more than a finished animation.

Binding a model with a null item stays as it is: nothing is rebound, including the reset. A pulse already under way then simply runs to its end and settles at 1 by itself, so no special handling is needed. The remaining upkeep is in the comments. The header and the one on itemListener speak only of taps and clicks, and both should mention the long press.

A test should bind an item with a usable code, perform a long click on the row and check that the listener gets one copy call carrying the code and type, with the long click reported as handled. The counterpart cases are a null copyDetail, a blank code and a null listener, where the long click must be unhandled and no copy call made. An icon tap with a null copyDetail should still deliver null. Finally, setting the icon's scale to 1.25 and binding again should leave it at 1.

@@ -2,10 +2,12 @@
  * Binds one gift-code row. invalidateView casts the model to GiftCodeNormalListItem and, only when
  * its item is present, fills the row. It loads the image with Coil, sets the name, deadline and
  * code texts, picks colors from the code's used status and wires the click handlers. Clicks go to
- * itemListener; while that is null, taps do nothing.
+ * itemListener; while that is null, taps do nothing. The code is copied by tapping the copy icon or
+ * by long-pressing the row, and the row confirms it when there was a usable code to copy.
  */
 package com.melbedor.kazandirio.scene.wallet.giftcodes.viewholder
 
+import android.view.HapticFeedbackConstants
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import coil.imageLoader
@@ -26,7 +28,8 @@
     ViewHolderGiftCodeRootListItem(binding.root) {
 
     /**
-     * The click lambdas read this field when a tap happens, so it can be assigned after binding.
+     * The click and long-click lambdas read this field when the gesture happens, so it can be
+     * assigned after binding.
      */
     var itemListener: MyGiftCodeListItemListener<GiftCodeItemResponseModel>? = null
 
@@ -36,10 +39,27 @@
      */
     private val DEFAULT_IMAGE_ALPHA = 255
 
+    /**
+     * Scale of the copy icon at rest.
+     */
+    private val DEFAULT_COPY_ICON_SCALE = 1f
+
+    /**
+     * Scale the copy icon grows to while it confirms a copy.
+     */
+    private val COPY_PULSE_SCALE = 1.25f
+
+    /**
+     * Length in milliseconds of each half of the pulse, growing and shrinking.
+     */
+    private val COPY_PULSE_STEP_DURATION = 120L
+
     override fun invalidateView(model: GiftCodeRootListItem) {
         val model = model as GiftCodeNormalListItem
         // When item is null nothing is rebound, so the views keep whatever an earlier binding set.
         model.item?.let {
+            // A pulse started for the previously bound code must not carry over to this one.
+            resetCopyIcon()
             setCodeImage(it.imageUrl)
             setCodeName(it.name)
             setDeadline(it.lastUsedDate)
@@ -94,6 +114,28 @@
         binding.textViewGiftCode.invalidateText(giftCode)
     }
 
+    private fun resetCopyIcon() {
+        with(binding.imageViewCopyCode) {
+            // Cancelling also drops the end action, so the second half of a pulse never starts.
+            animate().cancel()
+            scaleX = DEFAULT_COPY_ICON_SCALE
+            scaleY = DEFAULT_COPY_ICON_SCALE
+        }
+    }
+
+    private fun playCopyPulse() {
+        // Repeated copies each start from the resting size.
+        resetCopyIcon()
+        scaleCopyIcon(COPY_PULSE_SCALE)
+            .withEndAction { scaleCopyIcon(DEFAULT_COPY_ICON_SCALE) }
+    }
+
+    private fun scaleCopyIcon(scale: Float) =
+        binding.imageViewCopyCode.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(COPY_PULSE_STEP_DURATION)
+
     private fun invalidateUiColorsForCodeStatus(cellColorParams: GiftCodeCellColorParams) {
         with(binding) {
             textViewItemName.setTextColor(getColor(cellColorParams.nameTextColor))
@@ -119,13 +161,35 @@
         itemView.setOnClickListener {
             itemListener?.onItemClick(giftCode)
         }
-        binding.imageViewCopyCode.setOnClickListener {
-            // Before it is passed on, copyDetail is filled with this item's code and type. If
-            // copyDetail is null, apply is skipped and the listener receives null.
-            itemListener?.onCopyCodeClick(giftCode.copyDetail?.apply {
-                this.giftCode = giftCode.giftCode
-                this.giftCodeType = giftCode.giftCodeType
-            })
+        itemView.setOnLongClickListener {
+            // When this is false the long press stays unhandled and its release counts as a tap.
+            hasCopyableCode(giftCode) && copyGiftCode(giftCode)
+        }
+        binding.imageViewCopyCode.setOnClickListener { copyIcon ->
+            // A handled long press vibrates by itself, a tap has to ask for it.
+            if (copyGiftCode(giftCode)) {
+                copyIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
     }
+
+    private fun hasCopyableCode(giftCode: GiftCodeItemResponseModel) =
+        giftCode.copyDetail != null && !giftCode.giftCode.isNullOrBlank()
+
+    /**
+     * Passes the code to itemListener and pulses the copy icon if the code is usable. Returns true
+     * only when a listener was set and there was a usable code.
+     */
+    private fun copyGiftCode(giftCode: GiftCodeItemResponseModel): Boolean {
+        val listener = itemListener ?: return false
+        // Before it is passed on, copyDetail is filled with this item's code and type. If
+        // copyDetail is null, apply is skipped and the listener receives null.
+        listener.onCopyCodeClick(giftCode.copyDetail?.apply {
+            this.giftCode = giftCode.giftCode
+            this.giftCodeType = giftCode.giftCodeType
+        })
+        val isCopied = hasCopyableCode(giftCode)
+        if (isCopied) playCopyPulse()
+        return isCopied
+    }
 }
